Picking a photo for a post freezes the screen. After the gallery returns, the whole file is read, decoded and shrunk on the UI thread. Every photo is decoded at a fixed half size, however large it is. A modern camera photo still becomes a multi-megabyte bitmap that is kept in memory and later encoded for upload, and up to four of them are held at once.

Picked images should load without blocking the UI. Large photos should be reduced further, so the stored bitmap stays bounded. Small photos should come out as they do today. Sending must not be possible while a picked photo is still loading.

Today `onActivityResult` does everything for a pick inline. When request code 1 comes back with a data intent, it turns the URI into a file path, either by stripping `file://` or by running a content resolver query for `MediaStore.Images.Media.DATA`. It opens a `URL` stream on that path, copies the whole file into a byte array with `getBytes`, decodes it with `inSampleSize = 2`, makes a 100x100 thumbnail with `BitmapUtil.resizeImage`, and calls `AddFlashAdapter`. The query, the disk read and both bitmap operations all run on the main thread inside a callback that Android delivers while the activity is coming back to the foreground. A big photo makes the screen stall before the grid shows the new cell.

The second cost is the fixed sample size. A factor of 2 halves each side whatever the source is. A 4000x3000 photo becomes a 2000x1500 bitmap, which as ARGB is about 12 MB. That bitmap is stored as the entry's prototype bitmap, because `AddFlashAdapter` puts `mBitmap` into `setPrototypeBitmap`. `getImageList` later WebP-encodes exactly these bitmaps for the `imgdata` field. So the fixed factor drives both memory use while composing and the size of the upload. For a 1600x1200 photo the factor of 2 gives 800x600, which is reasonable, so the problem is confined to large sources.

I want two things. The read-and-decode work should move off the UI thread. The sample size should come from the image's real dimensions, so the longest decoded side stays bounded. I take the bound as a constant `MAX_IMAGE_SIDE` of 1024. The sample size starts at 2, the value used today, and doubles while the longest side divided by it is still above the bound. A 4000x3000 photo gives 4000/2 = 2000, then 4000/4 = 1000, so the factor is 4 and the bitmap is 1000x750, about 3 MB instead of 12 MB. An 8000x6000 photo goes through 4000, 2000 and 1000 and ends at 8. A 1600x1200 photo gives 800 on the first step and stays at 2, so it is decoded as before. Keeping 2 as the floor is deliberate. It means no image is uploaded larger than it is now, so upload size never grows for anyone, and the server's expectations are not disturbed. To learn the dimensions I decode once with `inJustDecodeBounds` and read `outWidth` and `outHeight`. If that bounds pass fails, the outputs are -1, and -1/2 is 0, so the loop ends at 2 and the real decode then fails exactly as it would today.

For the background part I use an `AsyncTask` subclass inside the activity. The file already uses plain framework classes and `Handler`, so this needs no new dependency, and `onPostExecute` runs on the main thread, where `AddFlashAdapter` must run because it touches `bitmapList` and calls `notifyDataSetChanged`. A bare `Thread` plus a `Handler` would work too. It would leave cancellation and the hop back to the main thread to hand-written code, which the task type already provides. The task takes the picked `Uri` and does the path lookup, the stream read, the bounds pass, the sampled decode and the thumbnail in `doInBackground`. It keeps the path, the file URL and the prototype bitmap in its own fields and returns the thumbnail.

`AddFlashAdapter` reads the activity fields `uri` and `mBitmap`, and I do not want to change its contract. It is public and sits next to `DeleteFlashAdapter`, which the grid adapter calls on this activity, so I keep its shape. In `onPostExecute` the task sets `path`, appends the file URL to `bitmapString`, sets `uri` from `Uri.parse` of that URL and sets `mBitmap` to the prototype, all just before calling `AddFlashAdapter(thumbnail)`. Because this all happens in one main-thread callback, nothing can interleave between setting the fields and reading them. The entry therefore ends up with the same thumbnail, URI and prototype fields as before; only the prototype's size differs for large photos. `AddFlashAdapter`'s comment says the fields are set by `onActivityResult` and calls the bitmap half-size, so I correct it. The same goes for the field comment on `mBitmap` and the inline `inSampleSize` comment, which gives 4000x3000 becoming 2000x1500 as its example.

I move path resolution into a small helper, `resolvePickedPath`, which keeps the current two branches. It closes the cursor in a `finally` block, and it returns null when the resolver gives no cursor. A null path makes the task return null, so nothing is added. Today that case ends in a silently caught NullPointerException, and the outcome for the user is the same. I also keep the discarded `URLDecoder.decode` call. It has no useful result, but it can throw on a malformed percent sequence, and today that aborts the pick. Keeping it in the background path keeps that behaviour.

Failure handling stays quiet, as it is now. Today any exception in the block is swallowed and nothing is added to the grid. In the task, any exception, or a null result from `decodeByteArray`, makes `doInBackground` return null, and `onPostExecute` then adds nothing. I do add `e.printStackTrace()` in the catch, matching the other handlers in this class, because an empty catch now hides work running on another thread. There is one small internal difference. `bitmapString` used to get the path before the stream was even opened, so failed picks were recorded too. Now it gets the path only on success. That list is private and, in the lines I touch, only ever appended to and cleared.

Moving work off the UI thread opens a window the current code does not have. The user can return from the gallery and tap send before the decode has finished. `topost` would then prune and encode a `bitmapList` that lacks the photo the user just chose. Worse, a send that starts the request and then finishes the activity could race a task that still wants to touch the list. To close that window I keep every running task in a `mDecodeTasks` list. The send handler checks the list first, and if any task is pending it shows a toast asking the user to wait and returns before the size and text checks. That toast is the one change a user will see besides the speed. The existing messages and the two-entry and non-blank checks keep their order once no decode is pending.

A list is needed rather than a single field because two picks can overlap. The user might tap the add cell again while the previous decode is still running. `AsyncTask` runs tasks one after another by default, so results arrive in pick order and each `onPostExecute` calls `AddFlashAdapter` in turn. Each task removes itself from `mDecodeTasks` in both `onPostExecute` and `onCancelled`, so the send check clears as soon as the last one is done.

The task is a non-static inner class, so it holds the activity, and it could try to add an entry after the screen has gone. `onDestroy` already stops the pending post request through `stopNetCallBack`. Right after that it now cancels each pending task with `cancel(true)` and clears the list. A cancelled task gets `onCancelled` instead of `onPostExecute`, so `AddFlashAdapter` never runs on a destroyed activity. That callback only removes the task from a list that is already empty, which is harmless. `doInBackground` also checks `isCancelled()` after reading the bytes, so it skips the decode if the screen was closed during a slow read. As a last guard, `onPostExecute` returns early if `isFinishing()` is true.

The entry point in `onActivityResult` becomes small. For request code 1 with a non-null data intent and a non-null `getData()`, it creates a task, registers it in `mDecodeTasks` and executes it with the URI. Today a missing `getData()` threw a NullPointerException that was caught and ignored. It now simply adds nothing, and the user sees the same result. The request-code switch, the `default` branch and the `@SuppressWarnings` annotation stay as they are. The only new import is `android.os.AsyncTask`.

Nothing that goes to the server changes shape. `topost` still builds `Data` and `imgdata` the same way, still prunes URI-less entries, and `getImageList` still encodes each prototype bitmap in list order. Only the pixel size of large prototypes shrinks.

A test should pin down the sample size function. 4000x3000 must give 4, 8000x6000 must give 8, 1600x1200 and 600x400 must give 2, and -1x-1 must give 2. A second test should check that a send tap while a decode is pending shows the wait toast and sends nothing. A third should check that destroying the activity while a decode is pending leaves `bitmapList` empty and does not call `notifyDataSetChanged` afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -78,7 +79,15 @@
     private PostedGriviewAdapter mAdapter;
     private RequestPostImage requestPostImage;
     /**
-     * Half-size decode of the latest pick, kept as the entry's prototype bitmap for upload;
+     * Upper bound for the longest side of a decoded pick; larger photos get a bigger sample size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Picks still being read and decoded in the background; sending waits until it is empty.
+     */
+    private final List<DecodeImageTask> mDecodeTasks = new ArrayList<>();
+    /**
+     * Sampled decode of the latest pick, kept as the entry's prototype bitmap for upload;
      * AddFlashAdapter clears it after use.
      */
     private Bitmap mBitmap;
@@ -137,9 +146,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                // Posting requires at least two entries in bitmapList and non-blank text;
-                // otherwise a toast says what is missing. The loading view stays up until a
-                // response callback dismisses it.
+                // Posting waits for pending image decodes, then requires at least two entries in
+                // bitmapList and non-blank text; otherwise a toast says what is missing. The
+                // loading view stays up until a response callback dismisses it.
+                if (!mDecodeTasks.isEmpty()) {
+                    ToastUtil.showToast(PostedActivity.this,"图片处理中，请稍候");
+                    return;
+                }
                 if (bitmapList.size() >= 2) {
                     if(!mContent.getText().toString().trim().equals("")){
                         waitLoadingView.show(getWindow().getDecorView());
@@ -347,9 +360,9 @@
      */
 
     public void AddFlashAdapter(Bitmap bitmap){
-        // Relies on uri and mBitmap having just been set by onActivityResult. Stores the display
-        // thumbnail, the URI and the half-size bitmap, puts the entry first, then clears mBitmap
-        // for the next pick.
+        // Relies on uri and mBitmap having just been set by the decode task on the main thread.
+        // Stores the display thumbnail, the URI and the sampled bitmap, puts the entry first, then
+        // clears mBitmap for the next pick.
         PostedInfo postedInfo = new PostedInfo();
         postedInfo.setBitmap(bitmap);
         postedInfo.setUri(uri);
@@ -368,57 +381,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, from toPicActivity, is handled; a null data intent, as from a
-        // cancelled pick, adds nothing.
+        // cancelled pick, adds nothing. Reading and decoding run in a background task so large
+        // photos do not block the UI thread.
         switch (requestCode) {
             case 1:
-                if (data!=null)
+                if (data!=null && data.getData()!=null)
                 {
-                    try {
-                    if (data.getData().toString().contains("file://"))
-                        {
-                         path = data.getData().toString().replace("file://", "");
-                        }
-                        else
-                        {
-                        Uri uri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(uri, proj,
-                        null, null, null);
-                        int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        path = cursor.getString(column_index);
-                        cursor.close();
-                        }
-                        final String pathone = "file://"+path;
-                        URLDecoder.decode(pathone);
-                        bitmapString.add(pathone);
-                        URL url = new URL(pathone);
-                        InputStream is = url.openStream();
-                        final byte[]  imageData;
-                        try {
-                            imageData = getBytes(is);
-                        } finally {
-                            is.close();
-                        }
-                        BitmapFactory.Options opts=new BitmapFactory.Options();
-                        // An inSampleSize of 2 decodes at half width and half height, a quarter of
-                        // the pixels; e.g. 4000x3000 becomes 2000x1500.
-                        opts.inSampleSize = 2;
-                        mBitmap = BitmapFactory.decodeByteArray(imageData, 0,
-                        imageData.length, opts);
-                        uri = Uri.parse(pathone);
-                        // The grid shows this 100x100 copy, while the half-size bitmap is what
-                        // gets uploaded.
-                        Bitmap btmap = BitmapUtil.resizeImage(mBitmap,100,100);
-                        AddFlashAdapter(btmap);
-                    } catch (Exception e) {
-                    }
+                    DecodeImageTask task = new DecodeImageTask();
+                    mDecodeTasks.add(task);
+                    task.execute(data.getData());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 把相册返回的Uri解析为文件路径
+     */
+    private String resolvePickedPath(Uri picked) {
+        if (picked.toString().contains("file://"))
+        {
+            return picked.toString().replace("file://", "");
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(picked, proj,
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按图片尺寸计算采样率：至少为2，长边超过MAX_IMAGE_SIDE时继续翻倍
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 2;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -437,8 +449,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending post request, then empties both lists.
+        // Stops any pending post request and image decodes, then empties both lists.
         stopNetCallBack();
+        for (DecodeImageTask task : mDecodeTasks) {
+            task.cancel(true);
+        }
+        mDecodeTasks.clear();
         if (null != bitmapList) {
             bitmapList.clear();
         }
@@ -470,5 +486,73 @@
         return outstream.toByteArray();
     }
 
+    /**
+     * 在后台读取并解码相册选中的图片，完成后在主线程加入列表
+     */
+    private class DecodeImageTask extends AsyncTask<Uri, Void, Bitmap> {
+        private String pickedPath;
+        private String pickedUrl;
+        private Bitmap prototype;
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                pickedPath = resolvePickedPath(uris[0]);
+                if (pickedPath == null) {
+                    return null;
+                }
+                pickedUrl = "file://" + pickedPath;
+                URLDecoder.decode(pickedUrl);
+                InputStream is = new URL(pickedUrl).openStream();
+                final byte[] imageData;
+                try {
+                    imageData = getBytes(is);
+                } finally {
+                    is.close();
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // Reads the dimensions first, then decodes with a sample size of at least 2 that
+                // keeps the longest side at or below MAX_IMAGE_SIDE; e.g. 4000x3000 uses 4 and
+                // becomes 1000x750, while 1600x1200 uses 2 and becomes 800x600.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+                opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+                prototype = BitmapFactory.decodeByteArray(imageData, 0,
+                        imageData.length, opts);
+                if (prototype == null) {
+                    return null;
+                }
+                // The grid shows this 100x100 copy, while the sampled bitmap is what gets
+                // uploaded.
+                return BitmapUtil.resizeImage(prototype, 100, 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            mDecodeTasks.remove(this);
+            if (thumbnail == null || isFinishing()) {
+                return;
+            }
+            path = pickedPath;
+            bitmapString.add(pickedUrl);
+            uri = Uri.parse(pickedUrl);
+            mBitmap = prototype;
+            AddFlashAdapter(thumbnail);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mDecodeTasks.remove(this);
+        }
+    }
+
 
 }
